The detail preview of a locally saved macro always offers its edit links under the name, description, programs and Faehigkeit fields. A screen that only wants to show such a macro, for example while changes are not welcome, has no single way to present it without them, and hiding the links one by one leaves stray gaps in the form. Please let callers switch all the edit links off and on again at any time, with the form closing up when they are off. Existing callers must see the same preview as today, links included.

The preview for a local macro places four action links in its form, one each under the name, the description, the programs and the Faehigkeit field. They go in unconditionally: buildContent adds editNameLink, editDescriptionLink, editProgramsLink and editFaehigkeitLink at fixed cells, and nothing in the class lets a caller say that this particular preview is only for looking at. The constructor takes no argument and passes two fixed false values upwards, so there is no option there either.

The link fields are package-private, so a class in the same package could hide each link itself. That is awkward for two reasons. The caller has to know all four names and keep up if a fifth link appears, and the result looks wrong. In the row specification every link row is preceded by its own $lcg gap row. FormLayout, with its default settings, gives a preferred-size row no height when its only component is invisible, but a gap row has no component and keeps its height whatever happens to the link below it.

Some numbers make this concrete. Suppose the link under the name is 16 pixels high and $lcg comes to 5 pixels on a given screen. Today the stretch between the name area and the following $rg gap is 5 plus 16, so 21 pixels. If someone hides editNameLink under the present lines, that stretch drops to 5 pixels, not to 0. The same leftover shows up under the other three fields, while the date field, which never had a link, has only the plain $rg after it. The form ends up with slightly uneven spacing for no reason a user could guess.

So I want the gap and the link to live or vanish together. I put each link into a small panel of its own with the rows "$lcg, p", the link in the second, and give that panel a single row in the main form. With the figures above, a visible row has a preferred height of 21 pixels, exactly what the two separate rows add up to now. A hidden one contributes 0, because the gap is now inside the component that became invisible. The name area is then followed directly by $rg, just as the date field is.

The obvious alternative is a constructor flag that makes buildContent choose between two row specifications. I decide against it. Two layouts have to be kept in step by hand, and the choice would be frozen once the content is built, whereas the wish is to switch the links off and on at any time. Changing the row specifications of the finished layout would also work, but it ties the switch to row numbers, which are the most fragile part of this form. A method that flips the visibility of four components needs neither, and Swing lays the parent out again by itself when a component's visibility changes.

The timing of construction needs care. The base constructor calls initComponents, so anything assigned there is set before the field initialisers of this class run. If I declared the new row fields with an explicit "= null", the initialiser would wipe them straight after the base constructor returns, and the first call to the new method would fail. The four fields are therefore declared without a value, like the link fields next to them, and a short comment says why. Because the rows are created together with the links and not in buildContent, setEditLinksVisible can be called before or after the content is built and has the same effect in both cases.

Folding four gap rows into the link panels shortens the form from 25 rows to 21, so the positions after the name area move. The description starts at row 6 with its link row at 9, the programs start at 11 with theirs at 14, the date sits at 16, Faehigkeit at 18 with its link row at 19, and the uploaded field at 21. The 10dlu row that helps set the height of the programs area is now row 13 instead of 15. The layout comment above the specification gives these numbers, so it has to change too, otherwise the next person to touch the form will count from the wrong map.

Two details keep the default look as it is. The inner panel uses a 200px column, the same width as the field column of the main form, so the link is stretched over the same width as before. I also make the inner panel non-opaque, so that whatever background the surrounding panel has shows through and the extra container does not appear as a coloured strip.

The overview view creates this preview through the constructor without arguments and needs no change. That constructor stays, the rows start out visible, and the link fields keep their names and their type. Any code in the package that reaches a link directly, probably to attach its action, still gets the same object. What does differ is that a link's direct parent is now the small panel and no longer the form panel. I would not expect anyone to depend on that, but a quick search for getParent on these links is worth doing.

If a caller hides a single link itself, that still works and leaves the 5 pixel gap as today, since only the whole row closes up. I leave that alone: the wish is for one switch over all the links, and a switch per field would be a larger interface that nothing asks for yet. The uploaded field is not affected by the switch, because it is read-only information and has no link.

A test should pin down three things. With a fresh view, all four links are visible and the panel's preferred height equals the sum of the rows with links. After setEditLinksVisible(false), the preferred height shrinks by the full height of the four link rows, gaps included, whether the call comes before or after buildContent. After switching back to true, the height returns to its first value. Comparing preferred heights catches both a forgotten row and a gap left behind, without tying the test to row numbers.

@@ -1,7 +1,8 @@
 /*
  * Extends the macro preview for a locally saved macro. It adds "edit" action links under the name,
  * description, programs and Faehigkeit fields, plus a read-only "uploaded" field, and sets the
- * local header text. Its buildContent replaces the parent layout and shows no rating.
+ * local header text. Its buildContent replaces the parent layout and shows no rating. The edit
+ * links can be switched off and on together with setEditLinksVisible.
  */
 package com.weltenia.almanach.main.panels.macro;
 
@@ -31,6 +32,13 @@
 	JGActionLink editProgramsLink;
 	JGActionLink editFaehigkeitLink;
 
+	// Each row holds the gap above an edit link and the link itself. The rows are set while the
+	// base constructor runs, so they must not get an initial value here.
+	private JComponent editNameRow;
+	private JComponent editDescriptionRow;
+	private JComponent editProgramsRow;
+	private JComponent editFaehigkeitRow;
+
 
 	/**
 	 * Passes false for both flags, so the parent never builds a rating row.
@@ -41,39 +49,54 @@
 	}
 
 
+	/**
+	 * Shows or hides all edit links. Hidden links take no space in the form. The links are visible
+	 * by default, and the method may be called before or after the content is built.
+	 * 
+	 * @param visible true to show the edit links, false to only display the macro
+	 */
+	public void setEditLinksVisible(boolean visible){
+		editNameRow.setVisible(visible);
+		editDescriptionRow.setVisible(visible);
+		editProgramsRow.setVisible(visible);
+		editFaehigkeitRow.setVisible(visible);
+	}
+
+
 
 
 	@Override
 	public JComponent buildContent() {
 
-		// Uses 25 rows, with content rows at the odd numbers: name 1 to 3 and link 5, description
-		// 7 to 9 and link 11, programs 13 to 15 and link 17, date 19, Faehigkeit 21 and link 23,
-		// uploaded 25. The 10dlu rows at 3 and 15 set the heights of the name and programs areas.
+		// Uses 21 rows: name 1 to 3 and link 4, description 6 to 8 and link 9, programs 11 to 13
+		// and link 14, date 16, Faehigkeit 18 and link 19, uploaded 21. The 10dlu rows at 3 and 13
+		// set the heights of the name and programs areas. The link rows bring their own gap, so
+		// that a hidden one leaves no space behind.
 		panel = FormBuilder.create()
-				.rows("p ,$lgap, 10dlu, $lcg, p, $rg, p, $lgap, fill:70dlu, $lcg, p, $rg, p ,$lgap, 10dlu, $lcg, p, $rg, p, $rg, p"+
-						", $lcg, p, $rg, p")
+				.rows("p ,$lgap, 10dlu, p, $rg, p, $lgap, fill:70dlu, p, $rg, p ,$lgap, 10dlu, p, $rg, p, $rg, p"+
+						", p, $rg, p")
 						.columns("80px, $rg, 200px")
 						.add(lblName).xy(1,1)
 						.add(new JScrollPane(attrName)).xywh(3,1,1,3)
-						.add(editNameLink).xy(3,5)
+						.add(editNameRow).xy(3,4)
 
-						.add(lblBeschreibung).xy(1,7)
-						.add(new JScrollPane(attrBeschreibung)).xywh(3,7,1,3)
-						.add(editDescriptionLink).xy(3,11)
+						.add(lblBeschreibung).xy(1,6)
+						.add(new JScrollPane(attrBeschreibung)).xywh(3,6,1,3)
+						.add(editDescriptionRow).xy(3,9)
 
-						.add(lblPrograms).xy(1,13)
-						.add(new JScrollPane(attrPrograms)).xywh(3,13,1,3)
-						.add(editProgramsLink).xy(3,17)
+						.add(lblPrograms).xy(1,11)
+						.add(new JScrollPane(attrPrograms)).xywh(3,11,1,3)
+						.add(editProgramsRow).xy(3,14)
 
-						.add(lblDate).xy(1,19)
-						.add(new JScrollPane(attrDate)).xywh(3,19,1,1)
+						.add(lblDate).xy(1,16)
+						.add(new JScrollPane(attrDate)).xywh(3,16,1,1)
 
-						.add(lblFaehigkeit).xy(1,21)
-						.add(new JScrollPane(attrFaehigkeit)).xywh(3,21,1,1)
-						.add(editFaehigkeitLink).xy(3,23)
+						.add(lblFaehigkeit).xy(1,18)
+						.add(new JScrollPane(attrFaehigkeit)).xywh(3,18,1,1)
+						.add(editFaehigkeitRow).xy(3,19)
 
-						.add(lblUploaded).xy(1,25)
-						.add(attrUploaded).xywh(3,25,1,1)
+						.add(lblUploaded).xy(1,21)
+						.add(attrUploaded).xywh(3,21,1,1)
 						.build();
 
 		// Adds the same 5dlu top padding as the parent.
@@ -102,6 +125,25 @@
 		editProgramsLink = JGComponentFactory.getCurrent().createActionLink(LocalMacroDetailsPreviewViewTxtCrUsr.getTxtEdit());
 		editFaehigkeitLink= JGComponentFactory.getCurrent().createActionLink(LocalMacroDetailsPreviewViewTxtCrUsr.getTxtEdit());
 
+		editNameRow = createEditRow(editNameLink);
+		editDescriptionRow = createEditRow(editDescriptionLink);
+		editProgramsRow = createEditRow(editProgramsLink);
+		editFaehigkeitRow = createEditRow(editFaehigkeitLink);
+
+	}
+
+
+	/**
+	 * Puts the link below its gap, at the width of the field column, so both can be hidden as one.
+	 */
+	private JComponent createEditRow(JGActionLink link){
+		JComponent row = FormBuilder.create()
+				.rows("$lcg, p")
+				.columns("200px")
+				.add(link).xy(1,2)
+				.build();
+		row.setOpaque(false);
+		return row;
 	}
 
 }
